The notification tests cover too few paths. Nothing checks that notification 1211 comes back after it has been cancelled and Pokemon GO returns to the foreground. Nothing checks that repeated alarms keep a single notification. The ischeck flag is only ever stored as false, so an explicit true is never tried. The boot receiver is only seen printing "false-", which a receiver printing a fixed string would also pass. Add cases for these behaviours so that a regression in any of them is caught. Keep every existing check as strict as it is now.

The suite has four tests. The launch test fires the one-minute alarm and reads notification 1211's title, text and content intent. A second test posts the notification and then cancels it by dropping the package from the foreground list. A third stores ischeck as false and finds nothing posted. The fourth stores ischeck as false, sends a boot broadcast with System.out captured, and looks for "false-". Between them these pin one direction of a single transition and one value of the flag. Several things the header comment promises stay untested.

The header says 1211 is expected "only while" the package is in the foreground list. That describes a state that can come and go. The present tests only go from present to absent. An implementation that cancelled once and then stayed silent for good, for example by keeping a one-shot flag, would still pass. The same applies to repeated alarms with the package in front. The app should replace 1211 each time rather than stack copies, but no test fires two alarms in a row and then counts. So I add one test that walks through present, present, absent, present. It checks a size of 1 after the double alarm, 0 after the package leaves, and the "Add a Pokemon" title again once it returns. For example, foreground("com.nianticlabs.pokemongo") followed by two calls to alarm() should leave shadowOf(notifications).size() at 1. After foreground("com.android.systemui") and one more alarm it should be 0. After the package comes back and one more alarm, getNotification(1211) should be non-null with that title.

The flag has the same gap. The comment says the notification shows when ischeck "is not false". The launch test covers the unset case and withIscheckFalseNothingIsPosted covers false, but an explicitly stored true is never written. A reading of the preference that treated any stored value as a veto would pass today. A new test stores true, puts the package in front, fires an alarm and expects one notification titled "Add a Pokemon". Today that input has no expectation at all. Afterwards it has a firm one.

The boot receiver only ever sees false. Its test asserts that the output contains "false-", which a receiver printing that literal would satisfy. Storing true and expecting "true-" shows that the printed text follows the stored value. I deliberately leave out a notification-count assertion from the true boot case. The present test only says that a boot with the flag false posts nothing, and I don't want to guess what a boot with true does to the alarm.

Writing the flag now happens in four tests, and the System.out capture would happen twice. So I pull both into small private helpers next to foreground() and alarm(), which is the pattern the file already uses. ischeck(boolean) writes the key into the private MyPrefs file with commit, exactly as the inline lines do now. boot() keeps the try/finally that restores System.out even if the broadcast throws, and returns the captured text. The two existing tests switch to these helpers with the same values and the same assertions. "false-" and the zero-notification check for the false boot stay, so no check loosens.

I could instead parameterise the boot test over both flag values. This file uses plain JUnit tests with no runner parameters, and adding a parameterised runner would clash with the Robolectric runner already on the class. Two short tests are simpler.

On edge cases, setUp clears the static foreground list, and Robolectric gives each test fresh preferences. Each new test therefore starts from the unset flag and an empty list, just as the existing ones do. The comeback test calls foreground() several times. That helper clears the list before refilling it, and the shadow returns the same list object, so each alarm sees the latest contents. The contains("true-") check cannot be met by "false-", so the new boot case really does tell the two values apart.

Nothing outside this test class depends on it, and no production code changes. The new helpers are private, and the names of the existing tests stay as they are.

@@ -72,6 +72,11 @@
         ShadowAndroidProcesses.foreground.clear();
     }
 
+    private void ischeck(boolean value) {
+        // Stored where the app reads it: the "ischeck" key in the private MyPrefs file.
+        app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putBoolean("ischeck", value).commit();
+    }
+
     private static void foreground(String... packages) {
         ShadowAndroidProcesses.foreground.clear();
         for (String name : packages) {
@@ -117,6 +122,26 @@
     }
 
     @Test
+    public void theNotificationComesBackWhenPokemongoReturns() {
+        foreground("com.nianticlabs.pokemongo");
+        alarm();
+        alarm();
+        // A second alarm with the package still in front replaces notification 1211 rather than
+        // adding another.
+        assertEquals(1, shadowOf(notifications).size());
+
+        foreground("com.android.systemui");
+        alarm();
+        assertEquals(0, shadowOf(notifications).size());
+
+        foreground("com.nianticlabs.pokemongo");
+        alarm();
+        // The cancel is not final: the next alarm with the package in front posts it again.
+        assertEquals("Add a Pokemon",
+                shadowOf(shadowOf(notifications).getNotification(1211)).getContentTitle().toString());
+    }
+
+    @Test
     public void withoutPokemongoInTheForegroundTheNotificationIsCancelled() {
         // The order of the packages does not matter: the package counts wherever it stands in the
         // list.
@@ -131,8 +156,19 @@
     }
 
     @Test
+    public void withIscheckTrueTheNotificationIsPosted() {
+        ischeck(true);
+        foreground("com.nianticlabs.pokemongo");
+        alarm();
+        // Only false stops the notification; an explicit true behaves like the unset flag.
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("Add a Pokemon",
+                shadowOf(shadowOf(notifications).getNotification(1211)).getContentTitle().toString());
+    }
+
+    @Test
     public void withIscheckFalseNothingIsPosted() {
-        app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putBoolean("ischeck", false).commit();
+        ischeck(false);
         foreground("com.nianticlabs.pokemongo");
         alarm();
         // ischeck false stops the notification even with the package in the foreground.
@@ -141,7 +177,21 @@
 
     @Test
     public void bootReceiverPrintsTheFlag() {
-        app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putBoolean("ischeck", false).commit();
+        ischeck(false);
+        // The receiver prints the flag followed by a dash, so false shows as "false-"; a boot
+        // posts no notification.
+        assertTrue(boot().contains("false-"));
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void bootReceiverPrintsATrueFlag() {
+        ischeck(true);
+        // The printed value follows the stored flag rather than being fixed.
+        assertTrue(boot().contains("true-"));
+    }
+
+    private String boot() {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // System.out is swapped for a buffer to catch what the receiver prints. The finally block
@@ -153,9 +203,6 @@
         } finally {
             System.setOut(out);
         }
-        // The receiver prints the flag followed by a dash, so false shows as "false-"; a boot
-        // posts no notification.
-        assertTrue(printed.toString().contains("false-"));
-        assertEquals(0, shadowOf(notifications).size());
+        return printed.toString();
     }
 }
